Replies from the background query are not tied to the call that asked for them. When one request times out and another starts right after, the late answer to the first one wakes the second caller, which takes it as its own. A type 1 or type 2 answer can end up cached as the ouid, and fetchOuid then returns that wrong id until a provider change refreshes it. Spurious wakeups, interrupts and several threads waiting at once are also handled badly. Each caller should accept only the answer to its own query, within the same 2000 ms budget. An interrupt should count as a timeout and leave the thread's interrupt flag set.

Today request holds the shared lock, posts a message to the handler thread through sendRequest, records the start time and calls lock.wait(2000L). When wait returns it decides whether an answer came by comparing the elapsed time with 2000 ms. If less time has passed, it treats whatever sits in pendingResult as the reply. For type 0 that value goes straight into the static ouid cache. The handler thread runs the query, stores the result with setPendingResult and then notifies the lock. Nothing links a given notify or a given pendingResult value to the request that caused it.

That gap is a real problem because the handler thread runs one message at a time, in order, and a query can take longer than the caller is willing to wait. Here is an example. A type 1 request, the kind ProviderObserver sends when the provider changes, is posted at t=0 and its query takes 2500 ms. The caller's wait ends at about 2000 ms and it logs a timeout. At t=2100 another thread calls fetchOuid, which calls request(0, null). Its message queues behind the unfinished type 1 query. At t=2500 the type 1 query finishes and writes its answer, call it X, into pendingResult, then notifies. The waiting type 0 call wakes after 400 ms, and 400 < 2000, so it sets ouid to X and clears pendingResult. Since fetchOuid returns the cached ouid from then on, X is served as the device id until an observer fires. The real type 0 answer arrives later, writes pendingResult and notifies nobody, so it sits there unused.

The elapsed-time test also misreads two other wakeups. A spurious wakeup from Object.wait, which the language allows, looks like a fast reply, and for type 0 it would copy a null or stale pendingResult into ouid. An InterruptedException is caught and printed, and then the same elapsed-time test runs, so an interrupt also counts as a successful answer. The interrupt itself is swallowed, and the caller's thread loses its interrupted status.

Several callers can also wait at the same time. wait releases the lock, so a second thread can enter request, post its own message and wait too. The handler calls notify, which wakes only one of them. It may be the wrong one. Under the current code that thread takes the other caller's answer. Once callers start checking whether a reply is theirs, a single notify could wake the wrong waiter, which goes back to waiting, and the right waiter sleeps until its timeout.

The fix I want is to number the requests. Every call to request takes a fresh number from a counter, and the number travels with the message. The handler reports its result together with the number of the message it answered. The waiting caller accepts pendingResult only when the reported number equals its own. Otherwise it keeps waiting for whatever remains of its 2000 ms. This ties each answer to its question. It needs no more threads or queues, and it keeps the current arrangement of one handler thread and one result slot.

The number can ride in msg.arg1. The bundle keys come from encoded strings that I will not touch, and a standard field of Message needs no new key and no change to how the bundle is read. obtainMessage gives arg1 as 0 by default, so only messages that set it carry a real number. Since the counter is incremented before use it starts at 1, and no real request is ever numbered 0 in practice. The counter is an int and could in theory wrap, but only after about two billion requests, so comparing with equality is enough.

On the handler side, the result and the number must change together. Today setPendingResult runs outside the lock and the notify runs inside it. I will move both writes into the synchronized(getLock()) block, so a waiter that wakes and checks the number under the lock always sees the matching value in pendingResult. notify becomes notifyAll. Each waiter checks the number for itself, so waking all of them is safe, and it is the only way to be sure the rightful owner wakes when several are waiting.

The waiting side becomes a loop. It computes a deadline once, as the current uptime plus 2000 ms. While the answered number differs from its own, it works out the remaining time and stops if that is zero or less, and otherwise waits for that remainder. A stale reply or spurious wakeup therefore costs nothing extra: the caller goes back to waiting for only the time left, so the total never goes past the 2000 ms that fetchOuid promises its callers. After the loop, the test for success is the number, not the clock. If the answered number equals the request's own, the existing switch on type runs unchanged. Otherwise the existing timeout log line runs.

For interrupts, I break out of the loop, set a local flag and restore the thread's interrupt status with Thread.currentThread().interrupt() after the loop. The printStackTrace stays, as in the rest of the file. An interrupted request then falls into the timeout branch unless its own answer was already recorded. So type 0 no longer overwrites ouid with a null or stale value. This is the one change callers will notice besides the correct answers: the interrupt flag stays set after an interrupted request instead of being cleared.

sendRequest is public, so I keep its two-argument form working. It takes the lock, draws the next number and forwards to a three-argument form that sets arg1 along with the existing what and bundle. request calls the three-argument form directly with the number it already holds. It does so while holding the lock, so reentering the monitor in the two-argument form would also be harmless. The bundle logic stays the same, including useCaseId being put only for types 1 and 2.

Back to the example under the new code. The type 1 request is number 1 and times out. The type 0 request at t=2100 is number 2 and has a deadline 2000 ms later. At t=2500 the handler stores X with answeredRequest = 1 and calls notifyAll. The type 0 caller wakes, sees 1 ≠ 2 and waits again for the roughly 1600 ms left. When its own query finishes within that window, the handler stores the real id with answeredRequest = 2, and the caller sets ouid to it. If its query is still running when the deadline passes, the caller logs the timeout and ouid stays null, so the next fetchOuid tries again instead of returning X.

pendingResult can still hold a stale value after a timed-out request, and types outside 0, 1, 2 and 4 still leave the slot alone, as the switch comment says. That no longer matters. A later request ignores the slot until the reported number matches its own, and by then the handler has overwritten the slot with the matching answer.

The comments need to match the new behavior. The class description should say that a reply is taken only when it carries the request's own number. The initHandler comment should mention notifyAll. The comment in the handler should say that the result and the number are stored together under the lock. The request comment currently explains success by elapsed time, using 300 < 2000 as its example, so I will rewrite it to describe the numbered wait, the remaining-time loop and the interrupt handling. The two new static fields are guarded by the lock and get short comments saying so.

A test should pin down three things. With a query that outlives the timeout followed at once by a type 0 request, ouid must end up as the type 0 answer, or stay null on timeout, and never the earlier request's answer. With two threads waiting on different requests, each must get its own reply well before 2000 ms. An interrupted type 0 request must leave ouid unchanged, return within the budget and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Reads a device id from a content provider, blocking the caller until a background thread answers
  * or a timeout passes. getInstance creates the singleton and, on first use, a HandlerThread, a
  * ProviderQuery and the supported flag. fetchOuid calls request, which posts a message to that
- * thread and waits on the shared lock for up to 2000 ms; the handler runs the query, stores the
- * answer in pendingResult and notifies the lock. After the first fetch a ProviderObserver is
+ * thread and waits on the shared lock for up to 2000 ms in total; the handler runs the query, stores
+ * the answer in pendingResult together with the number of the request it answers and notifies the
+ * lock. A waiting request takes the answer only when that number is its own, so a late reply to an
+ * earlier request is never mistaken for the current one. After the first fetch a ProviderObserver is
  * registered, so later provider changes call request again and refresh the cached ouid. All state
  * is held in static fields shared by every caller.
  */
@@ -51,6 +53,15 @@
     public static volatile ProviderQuery providerQuery;
     public static Object lock = new Object();
     public static Handler handler;
+    /**
+     * Number handed to the most recent request; guarded by lock.
+     */
+    public static int requestCounter;
+    /**
+     * Number of the request whose reply currently sits in pendingResult; guarded by lock. A waiting
+     * request accepts pendingResult only when this equals its own number.
+     */
+    public static int answeredRequest;
 
     // Invokes a static two-argument String method looked up by reflection
     public static String reflectCall(String key, String defaultValue) {
@@ -135,7 +146,7 @@
 
     /**
      * The query runs on a dedicated looper thread. request holds the lock while waiting, but wait
-     * releases it, which lets this handler enter synchronized(getLock()) and notify.
+     * releases it, which lets this handler enter synchronized(getLock()) and notifyAll.
      */
     public static void initHandler() {
         handlerThread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 138));
@@ -150,12 +161,14 @@
                     int type = bundle.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 127));
                     String useCaseId = bundle.getString(Base64DecryptUtils.decrypt(new byte[]{}, 104));
                     String name = getProviderQuery().query(type, useCaseId);
-                    // The result is stored before notify so that the woken request finds it in
-                    // pendingResult.
-                    setPendingResult(name);
-                    // Wake up the thread waiting in request()
+                    // The result and the number of the request it answers are stored together
+                    // under the lock, so a waiting request never sees one without the other.
                     synchronized (getLock()) {
-                        getLock().notify();
+                        setPendingResult(name);
+                        answeredRequest = msg.arg1;
+                        // Wake up every thread waiting in request(); each checks the number and
+                        // keeps waiting if the reply is not its own.
+                        getLock().notifyAll();
                     }
                 } else {
                     Log.e(HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 152));
@@ -174,10 +187,21 @@
     }
 
     public final void sendRequest(int type, String useCaseId) {
+        synchronized (lock) {
+            sendRequest(type, useCaseId, ++requestCounter);
+        }
+    }
+
+    /**
+     * Posts a query tagged with requestId in arg1; the handler reports the reply under the same
+     * number.
+     */
+    public final void sendRequest(int type, String useCaseId, int requestId) {
         // useCaseId is put only for types 1 and 2; for other types the bundle lacks that key, and
         // the handler's getString yields null.
         Message msg = handler.obtainMessage();
         msg.what = 11;
+        msg.arg1 = requestId;
         Bundle bundle = new Bundle();
         bundle.putInt(HexDecryptUtils.decrypt(new byte[]{}, 94), type);
         if (type == 1 || type == 2) {
@@ -189,21 +213,36 @@
 
     /**
      * The lock is held from before the send until wait starts. If the handler answers quickly it
-     * blocks on the same lock, so its notify cannot arrive before the wait and be lost. The
-     * elapsed time tells a reply from a timeout: a notify after 300 ms gives 300 < 2000 and the
-     * result is used; with no reply, wait returns at about 2000 ms and only a log line follows.
+     * blocks on the same lock, so its notify cannot arrive before the wait and be lost. Each call
+     * takes a fresh number and waits until the handler reports a reply under that number or
+     * 2000 ms pass in total. A late reply to an earlier, timed-out request, or a wakeup with no
+     * reply at all, sends it back to wait for the time that is left instead of being taken as its
+     * answer. An interrupt ends the wait like a timeout and the interrupt flag is restored.
      */
     public void request(int type, String useCaseId) {
         synchronized (lock) {
-            sendRequest(type, useCaseId);
-            long start = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Finished within the timeout
-            if (SystemClock.uptimeMillis() - start < 2000L) {
+            int requestId = ++requestCounter;
+            sendRequest(type, useCaseId, requestId);
+            long deadline = SystemClock.uptimeMillis() + 2000L;
+            boolean interrupted = false;
+            while (answeredRequest != requestId) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Answered within the timeout
+            if (answeredRequest == requestId) {
                 switch (type) {
                     case 0:
                         // Only type 0 keeps the answer; pendingResult is cleared so a later
